The tab strip at the top of this news screen is handled by four copies of the same code. The tab-change handler has one nearly identical case per tab, and the code that sizes the labels, attaches their click handlers and fills their titles repeats the same call four times. Any change to how a tab is highlighted or loaded has to be made four times. That has already produced small drifts between the cases, such as the colour calls in a different order. The behaviour should stay exactly as it is, with each tab's handling written once.

The screen has four tabs. Each has a label (state1 to state4) and a coloured bar under it (bg_tiao1 to bg_tiao4). Today every piece of tab handling names these eight fields one by one. onCreate attaches MyOnClickListener(0) through MyOnClickListener(3) to the labels in four separate statements. It then builds a LinearLayout.LayoutParams eight times, a quarter of the screen wide and a tenth of the width high for labels, or a hundredth for bars. The category reply fills the four labels with four setText calls that differ only in the index passed to path. Most of the duplication sits in onPageSelected, whose switch holds four cases of roughly eighteen lines each.

Each of those cases does the same thing with different fields. It reads the category id for the page from strTitle into flag and resets pageNum to 1. It paints the selected label and bar with MyColor.COLOR15. For each of the other three indices it checks whether currIndex equals that index, and if so paints that label COLOR2 and that bar COLOR3. Then it calls getInfoData(flag). The only variable in a case is which field goes with which index, so the whole switch is really a lookup from page number to field.

The cost is in maintenance more than correctness. A change to the highlight colours, or one more step on tab change, has to be made in four places, and nothing checks that all four stay in step. The cases have already drifted slightly. Case 0 sets the bar's background before the label's text colour and the other cases do the opposite, and the blank lines differ between cases. That is harmless now, but it shows the copies are edited independently.

My plan is to keep the existing fields, since the rest of the class still refers to state1 and bg_tiao1 and so on, and add two arrays next to them: tabLabels and tabBars, each holding the four views in page order. I fill them in onCreate right after the findViewById calls, because nothing can index them before the views exist. From then on, the per-tab code indexes the arrays by page or by loop counter.

The code suggests other routes. One is to collapse the four field pairs into the arrays entirely and drop state1 to state4. That would reach into onNetWorkResult and any other place that names the fields, and it would rename fields for no behavioural gain. Another is a small helper method that takes a label and a bar and does the recolouring, with the switch still choosing the pair. That keeps the four-way switch, which is the part I want gone. Arrays indexed by page match what the switch already does, since strTitle.path("data").path(page) is indexed the same way.

The new onPageSelected keeps titleId = page as its first statement, because footer updates and item clicks in replies depend on it being set early. It then handles the page only when it lies between 0 and tabLabels.length minus one. That mirrors the switch, which had no default branch, so an out-of-range page did nothing beyond setting titleId and currIndex. Inside that check it sets flag from strTitle for that page, resets pageNum to 1, and paints tabLabels[page] and tabBars[page] with COLOR15. If currIndex is a different valid page, it paints tabLabels[currIndex] COLOR2 and tabBars[currIndex] COLOR3. Finally it calls getInfoData(flag). currIndex = page stays after that block.

The guard currIndex != page needs care. In the switch, case 0 never checks currIndex == 0, and the same holds for each case and its own index. So if the pager reported the already-current page, nothing was reset. In the new code the reset runs after the highlight. Without the guard, re-selecting the current page would highlight the tab and then immediately paint it back to the normal colours. With the guard the result matches the old switch: the tab stays highlighted and nothing is reset.

Take the user moving from tab 0 to tab 2. Before the call, currIndex is 0 and titleId becomes 2. In the switch, case 2 sets flag to data[2].id, pageNum to 1, state3 and bg_tiao3 to COLOR15, and then, since currIndex == 0, state1 to COLOR2 and bg_tiao1 to COLOR3. It calls getInfoData and leaves currIndex at 2. In the new code tabLabels[2] is state3 and tabBars[2] is bg_tiao3, so those get COLOR15. currIndex 0 differs from page 2 and is in range, so tabLabels[0], which is state1, gets COLOR2 and tabBars[0], which is bg_tiao1, gets COLOR3. The same getInfoData call follows and currIndex becomes 2. Every view ends in the same colour and the same request goes out.

A second case is the first swipe from tab 0 to tab 1 before any category reply has arrived. In the switch, strTitle.path throws a NullPointerException because strTitle is still null. The new code makes the same call at the same point and throws the same way. I am not adding a guard, because this change is meant to reorganise the code, not alter it. The comments in the block also carry over. The one about currIndex still holding the previous page is still true, as is the one about flag being set before getInfoData so a refused load is picked up by the pending code-2 reply. The comment after the block says it follows "the switch", so I reword it to say it follows the reset above.

The other loops are simpler. The click listeners become one loop that attaches MyOnClickListener(i) to tabLabels[i], so label i still moves the pager to page i. The layout parameters become one loop that gives each label the quarter-by-tenth size and each bar the quarter-by-hundredth size. The assignments now alternate label and bar instead of doing all labels first, but each setLayoutParams call only affects its own view, so the order does not matter. The existing comment giving 270x108 and 270x10 for a 1080 px screen is still accurate. In the category reply, a loop sets tabLabels[i] to data[i].title. A missing entry still yields an empty label, as its comment says.

Nothing outside the class changes. The activity is still launched by class from Fragment1, and the intent extras it reads, the request codes, the URLs and the parameters it sends are all untouched. The public and protected members such as flag, titleId, currIndex and the list fields keep their names and meaning. The arrays are private and only give new names to the same views.

The new arrays come with one assumption: they must list the views in page order, because both the click handler's page index and strTitle's data index depend on it. I write the two initialisers in the same order as the findViewById calls above them, and the field comment says so, so anyone adding a fifth tab knows to extend the arrays rather than write a new switch case.

A test should drive the pager and check colours and requests. With a category reply of four entries in place, selecting page 2 from page 0 should leave state3 and bg_tiao3 in COLOR15, state1 in COLOR2 and bg_tiao1 in COLOR3, with state2 and state4 untouched. The category_id sent should be data[2].id. Clicking state4 should select page 3, and after the category reply the four labels should show the four titles in order. Those checks would pass against both versions, which is the point for a change that must not change behaviour.

@@ -55,6 +55,8 @@
 	private TextView state1, state2, state3, state4;
 	// Coloured bars under each label that mark the selected tab.
 	private TextView bg_tiao1, bg_tiao2, bg_tiao3, bg_tiao4;
+	// The labels and bars above in tab order, so per-tab code can index them by page.
+	private TextView[] tabLabels, tabBars;
 	private ViewPager mPager;
 	private ArrayList<View> listViews;
 	protected ListView listView;
@@ -127,11 +129,13 @@
 		bg_tiao3 = (TextView) findViewById(R.id.info_tiao3);
 		bg_tiao4 = (TextView) findViewById(R.id.info_tiao4);
 
+		tabLabels = new TextView[] { state1, state2, state3, state4 };
+		tabBars = new TextView[] { bg_tiao1, bg_tiao2, bg_tiao3, bg_tiao4 };
+
 		/** 设置跳转监听点击 **/
-		state1.setOnClickListener(new MyOnClickListener(0));
-		state2.setOnClickListener(new MyOnClickListener(1));
-		state3.setOnClickListener(new MyOnClickListener(2));
-		state4.setOnClickListener(new MyOnClickListener(3));
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i].setOnClickListener(new MyOnClickListener(i));
+		}
 
 		/** 适配不同手机的自适应 **/
 		DisplayMetrics display = new DisplayMetrics();
@@ -139,22 +143,12 @@
 		// hundredth. On a 1080 px screen: labels 270x108, bars 270x10.
 		getActivity().getWindowManager().getDefaultDisplay()
 				.getMetrics(display);
-		state1.setLayoutParams(new LinearLayout.LayoutParams(display.widthPixels * 1 / 4,
-				display.widthPixels * 1 / 10));
-		state2.setLayoutParams(new LinearLayout.LayoutParams(display.widthPixels * 1 / 4,
-				display.widthPixels * 1 / 10));
-		state3.setLayoutParams(new LinearLayout.LayoutParams(display.widthPixels * 1 / 4,
-				display.widthPixels * 1 / 10));
-		state4.setLayoutParams(new LinearLayout.LayoutParams(display.widthPixels * 1 / 4,
-				display.widthPixels * 1 / 10));
-		bg_tiao1.setLayoutParams(new LinearLayout.LayoutParams(display.widthPixels * 1 / 4,
-				display.widthPixels * 1 / 100));
-		bg_tiao2.setLayoutParams(new LinearLayout.LayoutParams(display.widthPixels * 1 / 4,
-				display.widthPixels * 1 / 100));
-		bg_tiao3.setLayoutParams(new LinearLayout.LayoutParams(display.widthPixels * 1 / 4,
-				display.widthPixels * 1 / 100));
-		bg_tiao4.setLayoutParams(new LinearLayout.LayoutParams(display.widthPixels * 1 / 4,
-				display.widthPixels * 1 / 100));
+		for (int i = 0; i < tabLabels.length; i++) {
+			tabLabels[i].setLayoutParams(new LinearLayout.LayoutParams(display.widthPixels * 1 / 4,
+					display.widthPixels * 1 / 10));
+			tabBars[i].setLayoutParams(new LinearLayout.LayoutParams(display.widthPixels * 1 / 4,
+					display.widthPixels * 1 / 100));
+		}
 
 		mPager = (ViewPager) findViewById(R.id.info_viewpager);
 
@@ -170,102 +164,28 @@
 			public void onPageSelected(int page) {
 				// Stored first so footer updates and item clicks in replies use the new page.
 				titleId = page;
-				switch (page) {
-				case 0:
+				if (page >= 0 && page < tabLabels.length) {
 					// Category id for this tab; with fewer than four categories the missing entry
 					// yields an empty id.
 					flag = strTitle.path("data").path(page).path("id").asText();
 					pageNum = 1;
 
-					bg_tiao1.setBackgroundColor(MyColor.COLOR15);
-					state1.setTextColor(MyColor.COLOR15);
+					tabLabels[page].setTextColor(MyColor.COLOR15);
+					tabBars[page].setBackgroundColor(MyColor.COLOR15);
 
 					// currIndex still holds the previous page here, so only the old tab is reset
 					// to the normal colours.
-					if (currIndex == 1) {
-						state2.setTextColor(MyColor.COLOR2);
-						bg_tiao2.setBackgroundColor(MyColor.COLOR3);
-					}
-					if (currIndex == 2) {
-						state3.setTextColor(MyColor.COLOR2);
-						bg_tiao3.setBackgroundColor(MyColor.COLOR3);
-
-					}
-					if (currIndex == 3) {
-						state4.setTextColor(MyColor.COLOR2);
-						bg_tiao4.setBackgroundColor(MyColor.COLOR3);
-
+					if (currIndex != page && currIndex >= 0
+							&& currIndex < tabLabels.length) {
+						tabLabels[currIndex].setTextColor(MyColor.COLOR2);
+						tabBars[currIndex].setBackgroundColor(MyColor.COLOR3);
 					}
 					// flag is set before this call, so if the load is refused because one is
 					// pending, the code-2 reply handler sees the mismatch and loads this tab
 					// afterwards.
 					getInfoData(flag);
-					break;
-				case 1:
-					flag = strTitle.path("data").path(page).path("id").asText();
-					pageNum = 1;
-					state2.setTextColor(MyColor.COLOR15);
-					bg_tiao2.setBackgroundColor(MyColor.COLOR15);
-					if (currIndex == 0) {
-						state1.setTextColor(MyColor.COLOR2);
-						bg_tiao1.setBackgroundColor(MyColor.COLOR3);
-					}
-					if (currIndex == 2) {
-						state3.setTextColor(MyColor.COLOR2);
-						bg_tiao3.setBackgroundColor(MyColor.COLOR3);
-
-					}
-					if (currIndex == 3) {
-						state4.setTextColor(MyColor.COLOR2);
-						bg_tiao4.setBackgroundColor(MyColor.COLOR3);
-
-					}
-					getInfoData(flag);
-					break;
-				case 2:
-					flag = strTitle.path("data").path(page).path("id").asText();
-					pageNum = 1;
-					state3.setTextColor(MyColor.COLOR15);
-					bg_tiao3.setBackgroundColor(MyColor.COLOR15);
-					if (currIndex == 0) {
-						state1.setTextColor(MyColor.COLOR2);
-						bg_tiao1.setBackgroundColor(MyColor.COLOR3);
-					}
-					if (currIndex == 1) {
-						state2.setTextColor(MyColor.COLOR2);
-						bg_tiao2.setBackgroundColor(MyColor.COLOR3);
-
-					}
-					if (currIndex == 3) {
-						state4.setTextColor(MyColor.COLOR2);
-						bg_tiao4.setBackgroundColor(MyColor.COLOR3);
-
-					}
-					getInfoData(flag);
-					break;
-				case 3:
-					flag = strTitle.path("data").path(page).path("id").asText();
-					pageNum = 1;
-					state4.setTextColor(MyColor.COLOR15);
-					bg_tiao4.setBackgroundColor(MyColor.COLOR15);
-					if (currIndex == 0) {
-						state1.setTextColor(MyColor.COLOR2);
-						bg_tiao1.setBackgroundColor(MyColor.COLOR3);
-					}
-					if (currIndex == 1) {
-						state2.setTextColor(MyColor.COLOR2);
-						bg_tiao2.setBackgroundColor(MyColor.COLOR3);
-
-					}
-					if (currIndex == 2) {
-						state3.setTextColor(MyColor.COLOR2);
-						bg_tiao3.setBackgroundColor(MyColor.COLOR3);
-					}
-
-					getInfoData(flag);
-					break;
 				}
-				// Updated after the switch, which needs the old page to clear its highlight.
+				// Updated last, since the reset above needs the old page to clear its highlight.
 				currIndex = page;
 			}
 
@@ -337,14 +257,10 @@
 				finish();
 			} else if (strTitle.path("data").size() > 0) {
 				// Missing entries beyond the returned categories leave a label empty.
-				state1.setText(strTitle.path("data").path(0).path("title")
-						.asText());
-				state2.setText(strTitle.path("data").path(1).path("title")
-						.asText());
-				state3.setText(strTitle.path("data").path(2).path("title")
-						.asText());
-				state4.setText(strTitle.path("data").path(3).path("title")
-						.asText());
+				for (int i = 0; i < tabLabels.length; i++) {
+					tabLabels[i].setText(strTitle.path("data").path(i).path("title")
+							.asText());
+				}
 				// The pager starts on page 0 without a page-selected event, so the first category
 				// is loaded directly here.
 				flag = strTitle.path("data").path(0).path("id").asText();
